Once the strip is linked to a ViewPager, its titles cannot be changed. Calling setViewPager again appends the new titles after the old ones, installs fresh listeners and jumps back to the first page. removetitle empties the row but leaves the control unable to rebuild it. When an adapter's pages change, for example after categories load, callers need to replace all titles, or rename a single tab, without re-linking. The selected tab, its styling, the strip's scroll position and the indicator should all stay consistent with the pager.

Today the only way to fill the title row is `setViewPager`. It stores the pager, the colours, the text sizes and the tab width, calls `createTitles`, restyles everything, forces `viewPager.setCurrentItem(0)`, and installs both the page listener and the strip's scroll listener. `createTitles` only appends to `tabContainer`. `removetitle` calls `tabContainer.removeAllViews()` and nothing else, so `titleViews`, `pageCount` and the listeners keep their old values. The divider colour, divider width, divider margins and the `smoothScroll` choice exist only as parameters of `setViewPager` and are dropped once it returns. A rebuild therefore cannot reproduce the row's look unless the caller passes all fourteen arguments again.

Re-calling `setViewPager` has real costs. Without `removetitle` first, the row holds the old titles followed by the new ones, while `titleViews` points only at the new views. It also resets the pager to page 0 every time, and it replaces the pager's page listener. The pager's single listener slot gets a new anonymous instance, which works, but the reset to page 0 throws away whatever page the user was on.

I want a public `setTitles(String[] titles, int selectedPage)` that rebuilds the row from the stored settings and keeps the pager link. I also want a small `setTitle(int index, String title)` for renaming one tab. Tabs have a fixed width, `dip2px(context, tabWidthDp)`, so a rename needs no relayout of the strip or the indicator. Callers must use these names, so they are part of the request.

To rebuild with the same look, `setViewPager` has to remember `smoothScroll`, `spacesColor`, `spacesWidthDp`, `bottomSpacesMarginDpX` and `bottomSpacesMarginDpY` in new fields. The other settings, `normalColor`, `selectedColor`, the text sizes, `edgeMargin` and `tabWidthDp`, are already fields. Because `tabWidthDp` does not change, `navLineWidth` from `setNavLine` stays valid and the indicator keeps its width.

`setTitles` first checks `viewPager`. Without a pager, the click listeners that `createTitles` builds would later call `setCurrentItem` on null, and the method would need the pager itself anyway. An `IllegalStateException` naming the missing call is clearer than a later crash. It then calls `removetitle()` so the row starts empty, sets `pageCount` to the new length, calls `createTitles` with the stored settings, and applies `updateTitleColors` with the normal style. `removetitle` itself stays as it is, because its current behaviour is public and I am not asked to change it.

Choosing the selected page needs care. The requested index is clamped into `0..titles.length-1`. `currentPage`, `scrollOffset` and the selected style are then set directly. The pager reports no `onPageSelected` when it already shows that page, and it is the only path that would update `currentPage`. If the pager shows a different page, `setCurrentItem(page, false)` moves it. Its `onPageSelected` then repeats the same assignments, which is harmless. This assumes the caller has already updated the adapter so that the page exists. If it has not, the pager clamps the index on its own side, and I will state that expectation in the javadoc.

An empty array is the awkward case. Nothing can be selected, and `Math.min(selectedPage, -1)` would produce -1, so that case returns early. It sets `currentPage` to 0 and hides `navLine` with `View.GONE` when one exists. A later non-empty call makes it `VISIBLE` again. The bar therefore does not float under a tab that no longer exists.

The indicator and strip position are the main difficulty. `updateNavLine` compares `positionX + scrollView.getWidth()` against `tabContainer.getWidth() + scrollOffset`, and the strip's scroll limit also comes from the content width. Right after the views are swapped, `tabContainer` still reports the old measured width until the next layout pass. The realignment therefore goes into a `post` runnable. Posted messages are held behind the traversal scheduled by `requestLayout`, so the runnable probably runs after the new row has been measured. The runnable calls a private `relayoutSelection`. It reads `currentPage` at run time, so a page change in between is respected. It applies `updateNavLine` with offset 0 when `navLine` exists, then `smoothScrollTo` to the page's target. A second `smoothScrollTo` restarts or aborts the scroller started by `onPageSelected`, so the strip ends at the right place even if the earlier call was clamped by the old width. The scroll listener then moves the bar along as the strip moves. That listener still needs `navLine`, which is the same precondition the class already states for any strip scroll.

The scroll target expression `dip2px(..., tabWidthDp) * page - scrollOffset` is currently written out twice, once in the title click handler and once in `onPageSelected`. The new realignment needs it a third time. The `position == 0 ? 0 : pageOffset` choice from `onPageSelected` is also needed again in `setTitles`. Both become small private helpers, `scrollTargetFor` and `offsetForPage`, using the file's if/else style. The click handler and `onPageSelected` call them with the same arguments, so their results do not change. I considered rebuilding by calling `setViewPager` internally, but it forces page 0 and replaces listeners, which is exactly what the request is trying to avoid.

Take an example at density 3.0 with `spacesWidthDp` 1 and `extraTabWidthDp` 79, which gives 80 dp or 240 px tabs, and a row of five titles with the pager on page 4. Under the present code, re-linking with three titles and no `removetitle` leaves eight titles and six dividers in the row, and the pager jumps to page 0. With `setTitles(threeTitles, 4)`, the row holds three titles and two dividers. The page clamps to 2, title 2 gets the selected colour and size, and `scrollOffset` is 0 because `pageOffset` is 0. After layout the strip scrolls toward 240 * 2 - 0 = 480, which `HorizontalScrollView` clamps to its real maximum.

A second example: `setTitles(titles, 0)` while the pager already shows page 0. The pager fires no `onPageSelected`, but `currentPage` 0, the selected style on title 0 and `scrollOffset` 0 are set directly. The posted realignment scrolls to 0 and places the bar through `updateNavLine`.

`setTitle` ignores indices outside `titleViews`, and before `setViewPager` `titleViews` is null. It only calls `setText`, so styling and selection are untouched. The class header comment gains a sentence about both methods. The existing comments on `createTitles` appending and on `removetitle` keeping state remain true.

Tests should pin down several things. After `setTitles` the row's child count must be 2n - 1 for n titles. Out-of-range `selectedPage` values must clamp to the nearest end. Only the chosen title may carry `selectedColor`. An empty array must hide the indicator and a later call must show it again. A call before `setViewPager` must throw. Clicking a rebuilt title must still honour the original `smoothScroll` flag. A renamed tab must keep its style.

@@ -5,7 +5,9 @@
  * stores the pager, fixes the tab width, builds the titles and installs both the page listener and
  * the strip's scroll listener. setNavLine comes after it and reads that width. While the pager is
  * dragged, updateNavLine places the indicator; whenever the strip itself scrolls, the scroll
- * listener recomputes it from currentPage and the accumulated scroll.
+ * listener recomputes it from currentPage and the accumulated scroll. Once linked, setTitles
+ * replaces the whole row with new titles using the stored divider and click settings, and setTitle
+ * renames a single tab in place.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -83,6 +85,15 @@
 	 * Static, so all instances share it and every constructor resets it.
 	 */
 	private static int pageOffset = 0;
+	/**
+	 * Settings passed to setViewPager, kept so setTitles can rebuild the row with the same
+	 * dividers and click behaviour.
+	 */
+	private boolean smoothScroll = false;
+	private int spacesColor = 0;
+	private float spacesWidthDp = 0;
+	private float bottomSpacesMarginDpX = 0;
+	private float bottomSpacesMarginDpY = 0;
 
 	public NavitationFollowScrollLayout(Context context) {
 		this(context, null);
@@ -181,9 +192,8 @@
 					// the strip is scrolled here directly: 240 px tabs, position 2 and
 					// scrollOffset 0 give a target of 480.
 					if (currentPage == position) {
-						scrollView.smoothScrollTo(dip2px(getContext(),
-								NavitationFollowScrollLayout.this.tabWidthDp)
-								* position - scrollOffset, 0);
+						scrollView.smoothScrollTo(
+								scrollTargetFor(getContext(), position), 0);
 					}
 
 					// With pageOffset at 0 the caller's smoothScroll choice applies; any other
@@ -219,6 +229,91 @@
 		// Removes titles and dividers from the row only; titleViews, pageCount and the pager
 		// listener keep their values.
 		tabContainer.removeAllViews();
+	}
+
+	/**
+	 * 替换全部标题，保留与ViewPager的关联及原有样式
+	 * 
+	 * @param titles
+	 *            新的数据源，应与ViewPager适配器的页数一致
+	 * @param selectedPage
+	 *            替换后选中的页，超出范围时取最近的有效页
+	 */
+	public void setTitles(String[] titles, int selectedPage) {
+		// The pager, colors, sizes and divider settings all come from setViewPager.
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"setViewPager must be called before setTitles");
+		}
+		Context context = getContext();
+
+		// Clears the old row first, because createTitles only appends.
+		removetitle();
+		pageCount = titles.length;
+		createTitles(context, titles, smoothScroll, spacesColor,
+				spacesWidthDp, bottomSpacesMarginDpX, bottomSpacesMarginDpY);
+		updateTitleColors(context, normalColor, normalTextSize);
+
+		if (titles.length == 0) {
+			// No tab to mark, so the indicator is hidden until titles come back.
+			currentPage = 0;
+			if (navLine != null) {
+				navLine.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (navLine != null) {
+			navLine.setVisibility(View.VISIBLE);
+		}
+
+		int page = Math.max(0, Math.min(selectedPage, titles.length - 1));
+		// Set directly, because the pager reports no onPageSelected when it already shows page.
+		currentPage = page;
+		scrollOffset = offsetForPage(page);
+		updateSelectedTitle(context, selectedColor, selectedTextSize, page);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+
+		// The new row is measured only on the next layout pass; until then tabContainer still
+		// reports the old width, which both the strip's scroll limit and updateNavLine rely on.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutSelection();
+			}
+		});
+	}
+
+	/**
+	 * 修改单个标题文字
+	 * 
+	 * @param index
+	 *            标题位置
+	 * @param title
+	 *            新的标题文字
+	 */
+	public void setTitle(int index, String title) {
+		// Tabs have a fixed width, so renaming needs no relayout of the strip or the indicator.
+		if (titleViews != null && index >= 0 && index < titleViews.length) {
+			titleViews[index].setText(title);
+		}
+	}
+
+	/**
+	 * Scrolls the strip to currentPage and reshapes the indicator for the current row.
+	 */
+	private void relayoutSelection() {
+		if (titleViews == null || titleViews.length == 0) {
+			return;
+		}
+		int page = Math.min(currentPage, titleViews.length - 1);
+		if (navLine != null) {
+			updateNavLine(navLine, navLineWidth, 0, page, scrollView);
+		}
+		// Restarts any smooth scroll begun before layout, which may have been clamped by the old
+		// row width; the scroll listener moves the bar along as the strip moves.
+		scrollView.smoothScrollTo(scrollTargetFor(getContext(), page), 0);
 	}
 
 	/**
@@ -315,6 +410,12 @@
 		this.tabWidthDp = spacesWidthDp + extraTabWidthDp;
 		// Used by updateNavLine to right-align the bar near the end of the strip.
 		pageCount = titles.length;
+		// Kept for setTitles, which rebuilds the row with the same look and click behaviour.
+		this.smoothScroll = smoothScroll;
+		this.spacesColor = spacesColor;
+		this.spacesWidthDp = spacesWidthDp;
+		this.bottomSpacesMarginDpX = bottomSpacesMarginDpX;
+		this.bottomSpacesMarginDpY = bottomSpacesMarginDpY;
 
 		// 初始选中第一项
 		viewPager.setCurrentItem(0);
@@ -356,17 +457,10 @@
 
 				updateSelectedTitle(context, selectedColor, selectedTextSize,
 						position);
-				if (position == 0) {
-					scrollOffset = 0;
-				} else {
-					scrollOffset = pageOffset;
-				}
+				scrollOffset = offsetForPage(position);
 				// Puts the selected tab at the strip's left edge, e.g. 240 px tabs and page 3 give
 				// 720; HorizontalScrollView clamps targets past its maximum scroll.
-				scrollView.smoothScrollTo(
-						dip2px(context,
-								NavitationFollowScrollLayout.this.tabWidthDp)
-								* position - scrollOffset, 0);
+				scrollView.smoothScrollTo(scrollTargetFor(context, position), 0);
 
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
@@ -403,6 +497,25 @@
 				navLine.requestLayout();
 			}
 		});
+	}
+
+	/**
+	 * Scroll offset kept while page is selected: 0 on the first page, pageOffset on any other.
+	 */
+	private int offsetForPage(int page) {
+		if (page == 0) {
+			return 0;
+		} else {
+			return pageOffset;
+		}
+	}
+
+	/**
+	 * Strip scroll that puts page's tab at the left edge, e.g. 240 px tabs and page 3 give 720
+	 * when scrollOffset is 0.
+	 */
+	private int scrollTargetFor(Context context, int page) {
+		return dip2px(context, tabWidthDp) * page - scrollOffset;
 	}
 
 	/**
